When the balance is too low for a course, this dialog works out how many 艺币 are still needed and shows the figure. The screen that opened it never gets that number: confirming only sends the global toRecharge event with a null payload, and backing out tells nobody. A screen should be able to opt in to hearing the answer. On confirm it should receive the amount shown and choose whether the event still goes out. It should also be told when the user cancels. Screens that do not opt in must see no change.

The dialog already does the useful arithmetic. It strips commas from the price and the balance, subtracts one from the other and puts the result into the label that says how much to recharge. Then the number is gone: the subtraction happens inside the setText argument and nothing keeps it. A screen that wants to open its recharge page with the amount filled in would have to parse the same two strings and subtract them again, and hope its rules match the ones here.

The second gap is the answer itself. Confirming posts an EventCourseHourMessageBean with "toRecharge" and null on the default EventBus, then dismisses. Every subscriber to that bean hears it, and none of them learns the amount or which screen asked. Cancelling is quieter still, because the button only calls dismiss. A screen that wants to return to a preview, or just re-enable its buy button, gets no signal.

I want an optional listener, set in the same chained style as build, with one method for each answer. onRecharge receives the amount that is on screen and returns a boolean. onDecline takes nothing. The boolean follows the platform habit of returning true for a handled event: true means the screen deals with the recharge and the event stays unsent, false lets the event go out as it does today. A screen can therefore use the amount without taking over the navigation, or take over completely.

Putting the amount into the event in place of null is the obvious alternative, and I decide against it. That bean is probably shared by other messages, and its subscribers may rely on the second argument being null for this one; that would have to be checked across the app. It would also still be a broadcast, with no way to say that one screen has handled the matter, and it would do nothing for the cancel side.

Relying on the cancel listener this class inherits from Dialog does not work either. The header says that build creates a separate inner Dialog and that show displays that one, so a listener registered on the outer object is attached to a window the user never sees. The hook has to sit on the inner dialog, which means this class must forward it. I set an OnCancelListener there and pass the call on to onDecline.

For that to cover the button, the button has to call cancel where it now calls dismiss. On a platform Dialog, cancel does the same closing and additionally notifies the cancel listener. A back press on a cancelable dialog goes through cancel as well, so both routes arrive at the same callback and I need no second call in the click handler. The confirm path keeps dismiss, which does not notify the cancel listener, so a confirmed recharge is never followed by a decline. Without a listener the forwarding code finds null and does nothing, and the button closes the dialog just as before.

Take a price of "1,200" and a balance of "350.5". Today the label ends in 849.5艺币, and confirming posts toRecharge with null. Afterwards the label is identical, and a registered listener gets 849.5; if it returns true there is no event, and if it returns false the same event follows. With a price of "1000" and a balance of "100" the label reads 900.0 and the listener receives 900.0. With no listener, both cases post the event exactly as now.

I hold the difference in a final local so that the label and the click handler use one value and cannot disagree. It stays a double, computed by the same subtraction, so the label text does not move. That also means binary rounding carries over: 0.3 minus 0.1 is shown as 0.19999999999999998 today, and the listener would get that same value. Changing how amounts are rounded would alter visible text and is a separate question. Likewise I do not clamp: if someone builds the dialog with a balance above the price, the label shows a negative number and the listener receives it too.

Timing deserves care. The listener field is read when the user answers and not during build, so it can be registered before or after build. onRecharge runs before the dialog closes, in the place where the event is posted now. The platform delivers the cancel notification through a message, so onDecline can arrive just after the window has gone; a screen should not assume the dialog is still up at that point. Two comments need to follow the behaviour: the header, which says confirming always posts, and the remark above the post call.

Tests should pin the default first: with no listener, confirming posts one toRecharge event and cancelling posts none. With a listener, I would check that "1,200" and "350.5" deliver 849.5, that true suppresses the event while false lets it through, and that confirming never leads to onDecline. On the other side, the cancel button and a back press should each give exactly one onDecline and no event.

@@ -3,12 +3,14 @@
  * the balance and the amount still needed. The constructor only stores the two strings and the
  * default display. build inflates the layout into a separate inner Dialog, and show displays that
  * inner dialog, so build must run before show. Confirming posts a toRecharge event on the default
- * EventBus.
+ * EventBus, unless an OnRechargeListener is set and reports that it handled the recharge itself.
+ * The same listener is told when the user backs out.
  */
 package com.ixvero.teaparty.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private TextView mTvCancel, mTvEnsure;
 
     private String mCoursePrice, mCurrent;
+    private OnRechargeListener mOnRechargeListener;
 
     public ArtNotEnoughDialog(Context context, String current, String price) {
         super(context);
@@ -41,6 +44,34 @@
         this.mCoursePrice = price;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Tells the caller how the user answered the dialog.
+     */
+    public interface OnRechargeListener {
+
+        /**
+         * The user confirmed. Runs before the dialog closes.
+         *
+         * @param priceSpread the amount shown as still needed, in 艺币
+         * @return true if the recharge is handled here, false to let the toRecharge event go out
+         */
+        boolean onRecharge(double priceSpread);
+
+        /**
+         * The user backed out, with the cancel button or by cancelling the dialog itself.
+         */
+        void onDecline();
+    }
+
+    /**
+     * Optional. Without a listener, confirming posts the toRecharge event and cancelling only
+     * closes the dialog. May be called before or after build.
+     */
+    public ArtNotEnoughDialog setOnRechargeListener(OnRechargeListener listener) {
+        this.mOnRechargeListener = listener;
+        return this;
     }
 
     public ArtNotEnoughDialog build() {
@@ -57,26 +88,38 @@
         // NumberFormatException.
         double mCoursePriceDouble = Double.valueOf(mCoursePrice.replace(",", ""));
         double mCurrentDouble = Double.valueOf(mCurrent.replace(",", ""));
-        mTvPriceSpread.setText("需要充值：" + (mCoursePriceDouble - mCurrentDouble) + "艺币");
+        final double priceSpread = mCoursePriceDouble - mCurrentDouble;
+        mTvPriceSpread.setText("需要充值：" + priceSpread + "艺币");
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvEnsure = view.findViewById(R.id.tv_ensure);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel also closes the dialog, and it reaches the cancel listener set below.
+                dialog.cancel();
             }
         });
         mTvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recharge request goes out as an event before the dialog closes; subscribers
-                // decide what happens next.
-                EventBus.getDefault().post(new EventCourseHourMessageBean("toRecharge", null));
+                // Unless the listener handles it, the recharge request goes out as an event before
+                // the dialog closes; subscribers decide what happens next.
+                if (mOnRechargeListener == null || !mOnRechargeListener.onRecharge(priceSpread)) {
+                    EventBus.getDefault().post(new EventCourseHourMessageBean("toRecharge", null));
+                }
                 dialog.dismiss();
             }
         });
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnRechargeListener != null) {
+                    mOnRechargeListener.onDecline();
+                }
+            }
+        });
         // The background is sized to 80% of the display width, for example 864 px on a 1080 px
         // display, and its height follows the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
